The completed-documents list can only be narrowed by owner and by a modified-time range. A user with many completed files cannot find one by name and has to scroll through the whole sorted list. The list should also accept an optional file-name keyword. It should show only documents whose name contains that text, and it should combine with the existing time filter and sort order. Characters such as "%" and "_" in the keyword must match literally. A blank keyword must leave the list exactly as it is today.

Today onCreateLoader builds one of two fixed queries against the completed-document provider. When mFilterCriteria is -1, the selection is "doc_owner =?" with only mCurrentUser as its argument. Otherwise, getFilterTimeRangeByIntCode supplies a start and end, and the selection becomes "doc_owner =? AND file_modified_time >= ? AND file_modified_time <= ?" with three arguments. Both branches hand the same projection, COMPLETED_DOCUMENT_COLUMNS, and the same sort clause to a CursorLoader. The fragment has no way to narrow by the document's name, even though doc_file_name is already in the projection and the adapter displays it.

The missing piece is a name filter held by the fragment and folded into the selection. The outside world only needs a way to set it. I give the fragment a private keyword field that starts as null and a public setter for it. A null keyword means "no name filter", so every existing caller, including the newInstance factory, keeps today's behaviour without touching anything.

The two-branch structure resists another optional condition. Adding a keyword to it as written means four branches, each with its own string and argument array, and each repeating the CursorLoader construction. That duplication already exists between the two current branches. Instead, I build the selection once. A StringBuilder starts with "doc_owner =?" and a list of arguments starts with mCurrentUser. The time range appends its two conditions and two arguments when mFilterCriteria is not -1. The keyword appends its condition when present. A single CursorLoader is returned at the end, with the list turned into a String array. The order of conditions and arguments stays owner, then time range, so the time-filtered selection text is character for character what it is now.

For the match itself I use "doc_file_name LIKE ? ESCAPE '\'" with the argument wrapped in "%" on both sides, giving a substring match. The keyword is passed as a bound argument rather than spliced into the SQL. Left as is, a user typing "50%" or "scan_01" would see "%" and "_" act as wildcards, which is surprising for a name search. So a small static helper prefixes each backslash, percent and underscore with a backslash. The ESCAPE clause names backslash as the escape character, and the helper escapes the backslash itself so a literal backslash in a name still matches. The provider probably passes selection and arguments straight to SQLite. The ESCAPE clause and bound arguments are standard there, and SQLite's LIKE is case-insensitive for ASCII, which suits a search box.

I also considered GLOB or instr(). GLOB is case-sensitive and has its own metacharacters. instr() would avoid escaping but reads less obviously as a search, and it relies on the provider not rewriting the selection. LIKE with an explicit escape is the most conventional choice.

The keyword is trimmed before use, and an empty result counts as no filter. That way a search field that is cleared or holds only spaces does not turn into "LIKE '%%'" or a space-matching query. A null keyword takes the same path.

The setter only stores the value. The loader id and the restart call probably live in the parent class or the hosting screen. I don't want this class to guess that id, so the setter's comment says the keyword applies the next time the loader is created. The caller is expected to restart the loader after setting it, as it presumably already does when the sort or time filter changes. The class header comment describes the query as selecting by owner, an optional time range, and a sort. I extend that sentence to mention the optional name keyword so it stays true. The new code uses ArrayList and List, so both imports are needed.

Here is an example with mFilterCriteria at -1 and a keyword of "50%". Today the loader gets selection "doc_owner =?" and arguments {mCurrentUser}, so every document of the user comes back. With the change, the selection is "doc_owner =? AND doc_file_name LIKE ? ESCAPE '\'". The arguments are {mCurrentUser, "%50\%%"}, so only names containing the literal text "50%" match.

In a second example, a time filter is set and the keyword is "   ". The trimmed keyword is empty, so the selection is the same three-condition string as today. The arguments are the user followed by the two range bounds, exactly the present result.

The RecentDocumentFragment reuses COMPLETED_DOCUMENT_COLUMNS, and the CompletedDocAdapter reads columns by index. Neither is affected, because the projection and its order do not change. Tests should pin down several things. With no keyword, the selection and arguments match the current strings for both the filtered and unfiltered cases. A keyword adds exactly one condition and one argument after the time-range ones. Percent, underscore and backslash arrive escaped. A whitespace-only keyword is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's completed documents, loading them through a CursorLoader from the
  * completed-document provider and handing the rows to a CompletedDocAdapter created on first use.
- * The query selects by owner, adds an inclusive modified-time range when a filter is set, and
- * sorts by the fragment's current criteria and order.
+ * The query selects by owner, adds an inclusive modified-time range when a filter is set, adds a
+ * substring match on the file name when a name keyword is set, and sorts by the fragment's current
+ * criteria and order.
  */
 package com.zalvetra.zenvirel;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完了ドキュメントリスト
@@ -24,6 +28,20 @@
             "file_created_time", "file_modified_time", "doc_file_size", "doc_page_count", "doc_file_id",
             "pending_source_file_id", "checksum"
     };
+
+	/**
+	 * ファイル名の絞り込みキーワード（null または空白のみなら絞り込みなし）
+	 */
+	private String mNameKeyword = null;
+
+	/**
+	 * ファイル名キーワードの設定
+	 * Applies the next time the loader is created; the caller restarts the loader to refresh.
+	 * @param keyword キーワード
+	 */
+	public void setNameKeyword(String keyword) {
+		mNameKeyword = keyword;
+	}
 
 
 	/**
@@ -53,29 +71,29 @@
 
 		// The sort clause is the criteria column and the order joined by one space.
 		String mSortOrderTemp = fetchSortCriteriaByIntCode(mSortCriteria) + " " + fetchSortOrderByIntCode(mSortOrderInt);
+        StringBuilder selectionHelper = new StringBuilder("doc_owner =?");
+        List<String> selectionArgsHelper = new ArrayList<String>();
+        selectionArgsHelper.add(mCurrentUser);
         // -1 means no time filter; any other code maps to a start and end pair, and both ends are
         // inclusive.
         if (mFilterCriteria != -1) {
-         long[] mFilterTimeRange =  getFilterTimeRangeByIntCode(mFilterCriteria);
-			String selectionHelper = "doc_owner =? AND " +
-					"file_modified_time >= ? AND " +
-					"file_modified_time <= ?";
-			String[] selectionArgsHelper =
-					{mCurrentUser, "" + mFilterTimeRange[0], "" + mFilterTimeRange[1]};
-			return new CursorLoader(getActivity(), DocumentContract.CompletedDocumentEntry.CONTENT_URI,
-                    COMPLETED_DOCUMENT_COLUMNS, selectionHelper, selectionArgsHelper,
-                    mSortOrderTemp
-            );
-        } else {
-            String selectionHelper
-                    = "doc_owner =?";
-            String[] selectionArgsHelper =
-                    {mCurrentUser};
-            return new CursorLoader(getActivity(), DocumentContract.CompletedDocumentEntry.CONTENT_URI,
-                    COMPLETED_DOCUMENT_COLUMNS, selectionHelper, selectionArgsHelper,
-                    mSortOrderTemp
-            );
+            long[] mFilterTimeRange = getFilterTimeRangeByIntCode(mFilterCriteria);
+            selectionHelper.append(" AND file_modified_time >= ? AND file_modified_time <= ?");
+            selectionArgsHelper.add("" + mFilterTimeRange[0]);
+            selectionArgsHelper.add("" + mFilterTimeRange[1]);
         }
+        // A blank keyword means no name filter; otherwise the file name must contain the keyword,
+        // with LIKE wildcards in the keyword matched literally.
+        String keyword = mNameKeyword == null ? "" : mNameKeyword.trim();
+        if (keyword.length() > 0) {
+            selectionHelper.append(" AND doc_file_name LIKE ? ESCAPE '\\'");
+            selectionArgsHelper.add("%" + escapeLikePattern(keyword) + "%");
+        }
+        return new CursorLoader(getActivity(), DocumentContract.CompletedDocumentEntry.CONTENT_URI,
+                COMPLETED_DOCUMENT_COLUMNS, selectionHelper.toString(),
+                selectionArgsHelper.toArray(new String[selectionArgsHelper.size()]),
+                mSortOrderTemp
+        );
 	}
 
 
@@ -92,4 +110,21 @@
         return myAdapter;
     }
 
+	/**
+	 * LIKE パターンのエスケープ（\ % _ の前に \ を付ける）
+	 * @param keyword キーワード
+	 * @return エスケープ済みキーワード
+	 */
+	private static String escapeLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
